When an alert is created or modified, some results never reach the screen. If an authentication or bad-request failure arrives with no body, or with a body of an unexpected type, the result handling throws and the matching error event never fires. The same happens when a successful call returns something other than the expected add-or-modify response. The user then gets a crash or silence instead of the error message. Every result of either request should end in that request's own success or error event. Bodies of the expected type must be delivered as they are today.

Both `modifyAlert` and `createAlert` hand the use case an anonymous `AlertsUseCase.AlertsCallback`, and each callback turns the outcome into a post on one of two `SingleLiveEvent` fields. Three of the five methods receive `response: Any?`: `onSuccess`, `onErrorAuthentication` and `onErrorBadRequest`. All three apply a hard cast before posting, to `NEOLAddOrModifyResponse` for success and to `NEOLBaseResponse` for the two failures. The other two methods, `onErrorConnection` and `onError`, take no argument and post a new empty `NEOLBaseResponse`.

The parameter type is the root of the problem. `Any?` promises nothing about the value, neither its class nor that it is non-null, yet the cast assumes both. When the assumption fails, the cast throws while the argument of `postValue` is still being evaluated, so nothing is posted. The file header states that failures without a server body post an empty `NEOLBaseResponse` so that the error event still fires. That holds for the connection and generic failures, but not for an authentication or bad-request failure that arrives without a body.

Take a modify request for which the use case calls `onErrorAuthentication(null)`. Under the present lines, `response as NEOLBaseResponse` throws because the target type is non-null, and `modifyError` receives nothing. Under the new lines, the same call finds no usable body, builds an empty `NEOLBaseResponse` and posts it to `modifyError`. An observer then sees the same kind of value that it already gets when the connection fails.

Take next a create request where `onSuccess` receives a plain `String`. Today the cast to `NEOLAddOrModifyResponse` throws a `ClassCastException`, and neither `createSuccess` nor `createError` fires. With the new lines, the value does not match the success type, so the result goes to `createError`. A `String` is not a `NEOLBaseResponse` either, so the posted value is an empty one.

Treating a success with an unusable body as an error is a deliberate choice. The success event is typed `NEOLAddOrModifyResponse`, so I would have to invent a response to fire it, and an observer could then read fields that the server never sent. Dropping the result quietly would be no better, because the screen would wait for an event that never comes. The cost is that the server may in fact have stored the alert even though the user sees an error. That is still better than an exception, and it makes no false claim about what was saved.

If the body of such a success happens to be a `NEOLBaseResponse`, I want to pass it on to the error event instead of replacing it. It may carry whatever the server had to say, and discarding it would lose information that the error event is typed to hold. So the mapping for errors is one rule everywhere: forward the body when it is a `NEOLBaseResponse`, otherwise post an empty one. `toErrorResponse` holds that rule, and the safe cast followed by the elvis operator covers null and a wrong type in one step.

I considered changing only the six casts in place. That would work, but the success branch now needs a decision as well as a cast, and it would have to be written twice, once per request. The two callbacks are already identical except for the events they post to, and the comment in `createAlert` says that it uses the same result mapping as `modifyAlert`. Putting that mapping into one private function, `alertsCallback`, which takes the success and error events as parameters, turns that comment into something the code guarantees.

Another option is to wrap each callback body in a try/catch for `ClassCastException`. I reject it because it would treat the symptom: depending on the Kotlin version, a failed cast of null may surface as a different exception class, and a catch around `postValue` could also hide unrelated faults. A safe cast states the expectation directly and has only two outcomes. Narrowing the parameter types of `AlertsCallback` would be cleaner still, but that interface probably serves other requests with other response types, so it is not mine to change for this fix.

Nothing changes for callers. `modifyAlert` and `createAlert` keep their signatures, and the four event fields keep their names and types. The new-invoices fragment calls `createAlert` when there is no current alert and `modifyAlert` otherwise, and both calls stay valid as written. A response of the expected type is posted as the same object to the same event as before, and still through `postValue`, so the way it is delivered does not change either.

The pairing of events needs care, since both requests now go through the same function. `modifyAlert` must pass `modifySuccess` with `modifyError`, and `createAlert` must pass `createSuccess` with `createError`. Because the success and error events have different type arguments, the compiler rejects a swap within a pair. It does not reject mixing an event from one operation with an event from the other. The separation of a failed create from a failed modify depends on that, so it deserves a test of its own.

Some comments have to follow the code. The header should speak of a usable body and mention that a success with the wrong body counts as a failure. The comment above the four events should say that an error event can also stand for such a success, because an observer would otherwise assume that the server had refused the request. The comments inside the two request functions describe the casts, so they give way to a short statement of where the result goes.

A test should drive the callback directly through a fake use case, or through whatever seam is available given that the repository is created inside the ViewModel. For each request it should pin down that null and a wrongly typed body in the authentication and bad-request cases fire the error event with a non-null value. It should also check that an unusable success fires the error event and leaves the success event untouched. Finally, it should check that a correctly typed body arrives as the same instance, and that no modify result ever reaches a create event.

@@ -3,7 +3,8 @@
  * with the switch state, forwards create and modify requests to the alerts use case, and shows a
  * generic error dialog. Each request result arrives through an AlertsCallback and is posted to one
  * of four SingleLiveEvent fields, with separate success and error events for create and modify.
- * Failures without a server body post an empty NEOLBaseResponse, so the error event still fires.
+ * Failures without a usable server body post an empty NEOLBaseResponse, so the error event still
+ * fires. A success whose body is not a NEOLAddOrModifyResponse is reported as a failure too.
  * The only state held between calls is the two use-case instances.
  */
 package es.quavivik.movilidadEOL.home.ui.management.alertConfig
@@ -39,7 +40,8 @@
 
     /**
      * Success and error events are kept separate per operation, so an observer can tell a failed
-     * create from a failed modify.
+     * create from a failed modify. An error event also fires when the call succeeds but its body
+     * is not a NEOLAddOrModifyResponse.
      */
     val modifySuccess = SingleLiveEvent<NEOLAddOrModifyResponse>()
     val modifyError = SingleLiveEvent<NEOLBaseResponse>()
@@ -73,26 +75,8 @@
      * @param addOrModifyRequest: NEOLAddOrModifyRequest - el pojo con el request para modificar
      */
     fun modifyAlert(addOrModifyRequest:NEOLAddOrModifyRequest) {
-        // Authentication and bad-request failures forward the server body cast to
-        // NEOLBaseResponse. Connection and generic failures post a new empty NEOLBaseResponse
-        // instead, so all four failure kinds reach modifyError.
-        alertRepository.modifyAlert(addOrModifyRequest,object : AlertsUseCase.AlertsCallback{
-            override fun onSuccess(response: Any?) {
-                modifySuccess.postValue(response as NEOLAddOrModifyResponse)
-            }
-            override fun onErrorAuthentication(response: Any?) {
-                modifyError.postValue(response as NEOLBaseResponse)
-            }
-            override fun onErrorConnection() {
-                modifyError.postValue(NEOLBaseResponse())
-            }
-            override fun onErrorBadRequest(response: Any?) {
-                modifyError.postValue(response as NEOLBaseResponse)
-            }
-            override fun onError() {
-                modifyError.postValue(NEOLBaseResponse())
-            }
-        })
+        // Every result is posted to modifySuccess or modifyError, whatever body it carries.
+        alertRepository.modifyAlert(addOrModifyRequest, alertsCallback(modifySuccess, modifyError))
     }
 
     /**
@@ -101,25 +85,42 @@
      * @param addOrModifyRequest: NEOLAddOrModifyRequest - el pojo con el request para crear
      */
     fun createAlert(addOrModifyRequest:NEOLAddOrModifyRequest) {
-        // This uses the same result mapping as modifyAlert, but goes through addAlert and posts to
-        // the create events.
-        alertRepository.addAlert(addOrModifyRequest,object : AlertsUseCase.AlertsCallback{
+        // Same result mapping as modifyAlert, but through addAlert and with the create events.
+        alertRepository.addAlert(addOrModifyRequest, alertsCallback(createSuccess, createError))
+    }
+
+    /**
+     * Crea el callback que envía el resultado de una petición a su evento de éxito o de error
+     */
+    private fun alertsCallback(successEvent: SingleLiveEvent<NEOLAddOrModifyResponse>, errorEvent: SingleLiveEvent<NEOLBaseResponse>): AlertsUseCase.AlertsCallback {
+        return object : AlertsUseCase.AlertsCallback {
             override fun onSuccess(response: Any?) {
-                createSuccess.postValue(response as NEOLAddOrModifyResponse)
+                // Without the expected body there is nothing to post as a success.
+                val body = response as? NEOLAddOrModifyResponse
+                if (body != null) {
+                    successEvent.postValue(body)
+                } else {
+                    errorEvent.postValue(toErrorResponse(response))
+                }
             }
             override fun onErrorAuthentication(response: Any?) {
-                createError.postValue(response as NEOLBaseResponse)
+                errorEvent.postValue(toErrorResponse(response))
             }
             override fun onErrorConnection() {
-                createError.postValue(NEOLBaseResponse())
+                errorEvent.postValue(NEOLBaseResponse())
             }
             override fun onErrorBadRequest(response: Any?) {
-                createError.postValue(response as NEOLBaseResponse)
+                errorEvent.postValue(toErrorResponse(response))
             }
             override fun onError() {
-                createError.postValue(NEOLBaseResponse())
+                errorEvent.postValue(NEOLBaseResponse())
             }
-        })
+        }
+    }
+
+    private fun toErrorResponse(response: Any?): NEOLBaseResponse {
+        // A null body or one of another type becomes an empty NEOLBaseResponse.
+        return response as? NEOLBaseResponse ?: NEOLBaseResponse()
     }
 
     /**
